The game-server post that falls back from the preferred domain to the spare one repeats the whole lookup-and-post call once for each domain, tied together by an if. Adding or reordering a domain means copying that line again. The transport method also builds the form body inline, mixed in with connection setup and reading. I would like the fallback to be driven by one ordered list of domain settings, and the form encoding to be a step of its own, so both are easier to follow and change. Callers must see exactly the same requests, order and results as today.

The context overload of efunExecutePostRequest resolves the efunGamePreferredDomainUrl setting, appends the path and posts. If the reply is empty, it does the same again with efunGameSpareDomainUrl and returns whatever that gives. The two calls differ only in the setting name. The order of the domains lives in the order of two statements, and the fallback rule lives in an if between them. It works, but the domain list is not written down anywhere as a list. A third domain would mean a third copy of the call and a nested or repeated condition.

The URL overload does three jobs in one try block. It encodes the pairs into a form body, it opens and configures the connection and writes the body, and it reads the reply. The encoding loop is self-contained: it needs only the params and yields a string. Yet it sits inline as a StringBuilder that is later written with body.toString(). Pulling it out leaves the request method reading as open, send, check status, read.

For the fallback I considered passing the two URLs to a small helper taking a varargs list, but that would still spell out two findStringByName calls. I would rather keep the setting names in a private static final array, in the order they are tried, and loop over it. Each pass resolves one setting, posts, and stops at the first non-empty reply. The loop starts from an empty content, so when every domain fails it returns "", as today. A setting is still resolved only when its turn comes, so the spare name is looked up only after the preferred domain fails, just as now. The array is private, so nothing outside depends on it. Reordering or extending the domains becomes a one-line change to the array.

For the body I extract a private encodeForm(List<NameValuePair>). It keeps the exact loop: an ampersand before every pair but the first, both sides passed through URLEncoder with UTF-8, and a null value sent as an empty string. It declares UnsupportedEncodingException, which URLEncoder.encode throws, so one new import is needed. The call stays inside the existing try and still happens before openConnection, so an encoding failure still lands in the catch, is logged and yields "". The body becomes a String, so the write uses body.getBytes("UTF-8") instead of calling toString on a builder. The bytes are the same.

I am deliberately leaving the reading loop, the timeouts, the status check and the finally with disconnect untouched. The reading loop is the one other candidate for extraction, but it has no duplication and moving it would only spread the method out. The Javadoc on the context overload has to change. It currently describes a preferred-then-spare pair, and it should now say that the settings are tried in order and the first non-empty answer wins.

Take params ("a","1") and ("b",null). Today the body is "a=1&b=", and the same string comes out of encodeForm. A pair named "x y" with value "é" gives "x+y=%C3%A9" in both versions, because the URLEncoder calls do not change. With no pairs, both produce an empty body.

For the fallback, suppose the preferred domain answers "{\"code\":\"1000\"}". Today the first call returns it, the if is false, and the spare URL is never built. Under the loop the first pass gets the same string, its length is above zero, the loop breaks, and it is returned without touching the spare setting. If the preferred domain answers a non-200 status, the URL overload gives "". Today that triggers the spare call, and the loop moves on to the second setting in the same way. If both fail, both versions return "".

Callers such as the pay report, the order request and the social network dao go through the context overload with a path. The ads platform and the announcement code call the URL overload directly. Neither signature changes, so they compile and behave as before. A test should pin the encoded body for a null value and for characters that need escaping. It should also check that the spare domain is requested only when the preferred one returns an empty reply, and that an empty result from both still comes back as "".

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -17,15 +18,21 @@
 
 public class EfunHttpUtil {
 
+	/** Settings naming the game server domains, in the order they are tried. */
+	private static final String[] GAME_DOMAIN_SETTINGS = { "efunGamePreferredDomainUrl", "efunGameSpareDomainUrl" };
+
 	/**
-	 * Posts to the game server's path at the preferred domain (setting efunGamePreferredDomainUrl)
-	 * and, when that gives no answer, at the spare one (efunGameSpareDomainUrl). Blocks: not for
-	 * the UI thread.
+	 * Posts to the game server's path at each domain of GAME_DOMAIN_SETTINGS in turn, the preferred
+	 * one (efunGamePreferredDomainUrl) first, and returns the first non-empty answer; "" when none
+	 * answers. Blocks: not for the UI thread.
 	 */
 	public static String efunExecutePostRequest(Context context, String path, List<NameValuePair> params) {
-		String content = efunExecutePostRequest(EfunResourceUtil.findStringByName(context, "efunGamePreferredDomainUrl") + path, params);
-		if (content.length() == 0)
-			content = efunExecutePostRequest(EfunResourceUtil.findStringByName(context, "efunGameSpareDomainUrl") + path, params);
+		String content = "";
+		for (String setting : GAME_DOMAIN_SETTINGS) {
+			content = efunExecutePostRequest(EfunResourceUtil.findStringByName(context, setting) + path, params);
+			if (content.length() > 0)
+				break;
+		}
 		return content;
 	}
 
@@ -36,13 +43,7 @@
 	public static String efunExecutePostRequest(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair pair : params) {
-				if (body.length() > 0)
-					body.append('&');
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String body = encodeForm(params);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -50,7 +51,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream os = conn.getOutputStream();
-			os.write(body.toString().getBytes("UTF-8"));
+			os.write(body.getBytes("UTF-8"));
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return "";
@@ -69,4 +70,16 @@
 				conn.disconnect();
 		}
 	}
+
+	/** Joins the pairs as name=value&... with both sides URL-encoded in UTF-8; a null value is sent empty. */
+	private static String encodeForm(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
 }
